The transfer tests only ever wait for the expected backend statistic to reach one. They never check that the other statistic stays at zero. So an app that also counted an upload as a download, or counted a download that failed, would still pass. The failed-download case also never looks at the backend at all. The successful cases never confirm that the SDK recorded no failed transfer along the way. I want the tests to be able to read a statistic's current count, including zero, and to use that to pin down these cases.

Today the only contact these tests have with the backend's statistics is waitForStatistic. It builds a Callable that fetches the user's active videos and returns true once there is exactly one video and that video's statistics hold exactly 1 for the given action. It uses optInt, so a missing key reads as 0. The helper can only wait for a count to become 1. There is no way to ask what a count is right now, and so no way to assert that something stayed at zero.

That gap shows in all three tests. The upload test waits for "upload" to reach 1 but says nothing about "download". The download test waits for "download" but says nothing about "upload". The failed-download test checks the row, the drawable and the absent file, but never consults the backend. A failed transfer that still sends a statistic is exactly the kind of slip a row's failure path might make, and nothing here would catch it.

The SDK side has a similar weakness. The upload test waits for two completed uploads, and the failed test waits for one failed download. But the successful tests never assert that nothing failed on the way. The failed test never re-checks, after idling the main looper, that the failure was not followed by a second attempt.

My approach is to pull the fetch-and-read out of waitForStatistic into a small helper, statistic(action), which returns the count as an int. I keep the same JSON walk: getJSONObject(0), getJSONObject("statistics"), optInt(action). When the user does not have exactly one video, it returns -1. That keeps the old meaning intact: waitForStatistic becomes a Callable returning statistic(action) == 1. This is true exactly when the length is 1 and the count is 1, which is the same condition as before. The -1 also matters for the new zero checks. If the listing came back empty or with two videos, a naive helper might yield 0 and make a zero assertion pass by accident. -1 can never equal 0.

I considered a different shape: giving waitForStatistic an expected-count parameter and calling it with 0. That would be wrong for a negative check. Waiting for a zero that is already zero ends at once, and it proves nothing more than a direct read does. It would also suggest that the test waits for something to settle. A plain read, done after the positive wait or after the row has visibly handled the failure, is honest about what it checks. It also keeps waitForStatistic's signature unchanged.

I keep getJSONObject("statistics") rather than switching to optJSONObject, because the existing wait already relies on that object being present. In the download and failed-download cases, the video comes from the same POST to "/video/", so the object should be there just as the download test's existing wait already assumes. If it were missing, throwing is the same behaviour the wait has today.

Then the cases. In the upload test, after waitForStatistic("upload"), I assert statistic("download") is 0 and that the SDK holds 0 upload records in the FAILED state. In the download test, after waitForStatistic("download"), I assert statistic("upload") is 0 and that there are 0 failed downloads. I deliberately do not assert a completed-download count there. openRemoteVideo fetches the thumbnail before the video, probably through the same transfer utility, so the completed count could be 1 or 2 depending on how that fetch is made. A failed count of 0 holds either way, because the failed test shows the thumbnail fetch succeeding while only the video fails.

In the failed-download test, after the existing assertFalse on original.mp4, I add three checks. The SDK still holds exactly 1 failed download after the extra idle, so no second attempt was queued. statistic("download") is 0, and statistic("upload") is 0. The row's UI has already reset by that point, since the visibility asserts just before pass. So any count the app sends as part of handling the failure should have gone out already. That makes the zero read a meaningful check, not a race.

Two examples with values. After a successful upload, the backend might list one video whose statistics are {"upload":1}. Today waitForStatistic("upload") returns true and the test ends there. With the change, statistic("download") reads optInt("download") on that object, gets 0, and passes. If the app wrongly sent both counts, giving {"upload":1,"download":1}, today's test passes while the new assertEquals(0, ...) fails with 1. For the failed download, a video with statistics {} gives statistic("download") = 0 and the test passes. A buggy {"download":1} now fails where today it goes unnoticed.

Nothing outside these test methods and the helper changes. waitForStatistic keeps its name, parameter and 10000 timeout, and its doc comment stays accurate. The new helper gets its own comment, which explains the -1. The checks are purely additive: no existing assertion is dropped or relaxed.

@@ -129,8 +129,12 @@
         // their bytes must match the local files.
         assertArrayEquals(video, stored(title + "/original.mp4"));
         assertArrayEquals(thumbnail, stored(title + "/thumbnail.jpg"));
-        // The backend must count exactly one upload for the video.
+        // The backend must count exactly one upload for the video, and must not also count it as
+        // a download.
         waitForStatistic("upload");
+        assertEquals(0, statistic("download"));
+        // The SDK must hold no failed upload beside the two completed ones.
+        assertEquals(0, transfers(TransferType.UPLOAD, TransferState.FAILED));
     }
 
     @Test
@@ -155,6 +159,11 @@
         assertArrayEquals(video, Files.readAllBytes(new File(folder, "original.mp4").toPath()));
         assertGrey(row.getDownloadVideo());
         waitForStatistic("download");
+        // The download is counted only as a download. Neither the thumbnail fetch nor the video
+        // download may have failed; the completed count is left alone, as it depends on how the
+        // thumbnail was fetched.
+        assertEquals(0, statistic("upload"));
+        assertEquals(0, transfers(TransferType.DOWNLOAD, TransferState.FAILED));
     }
 
     @Test
@@ -180,6 +189,12 @@
         assertNotSame(app.getResources().getDrawable(R.drawable.cloud_grey).getConstantState(),
                 row.getDownloadVideo().getDrawable().getConstantState());
         assertFalse(new File(folder, "original.mp4").exists());
+        // After the extra idle there is still just the one failed record, so no second attempt
+        // was queued.
+        assertEquals(1, transfers(TransferType.DOWNLOAD, TransferState.FAILED));
+        // The row has already handled the failure, so the backend's counts must be untouched.
+        assertEquals(0, statistic("download"));
+        assertEquals(0, statistic("upload"));
     }
 
     /** Puts a thumbnail into S3 and the video on the server only, opens the library and waits for the thumbnail. */
@@ -292,12 +307,20 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray videos = new JSONArray(TestSupport.backendText("GET", "/video/active/user/" + email + "/", null));
-                // Needs exactly one video for the user, and that action's count at exactly 1;
-                // optInt returns 0 while the statistic is still missing.
-                return videos.length() == 1 && videos.getJSONObject(0).getJSONObject("statistics").optInt(action) == 1;
+                // Needs exactly one video for the user, and that action's count at exactly 1.
+                return statistic(action) == 1;
             }
         }, 10000);
     }
 
+    /**
+     * Reads the backend's current count of one action on the user's video, or -1 unless the user
+     * has exactly one video, so that a 0 can only come from that single video's statistics.
+     */
+    private int statistic(String action) throws Exception {
+        JSONArray videos = new JSONArray(TestSupport.backendText("GET", "/video/active/user/" + email + "/", null));
+        // optInt returns 0 while the statistic is still missing.
+        return videos.length() == 1 ? videos.getJSONObject(0).getJSONObject("statistics").optInt(action) : -1;
+    }
+
 }
